On API 22 and above the SIM provider always works through SubscriptionManager, even though the network API is fetched on every call. An integrator whose devices should take SIM data from the network API has no way to ask for that. Let whoever sets up this provider choose the network API on newer devices as well. Existing setups must behave as they do today.

The choice between the two SIM implementations is made in `create`, and its only condition is `Build.VERSION.SDK_INT >= 22`. `get()` already fetches the network API eagerly on every call, yet on API 22 and above nothing can steer the choice towards it. That is awkward on devices where the network API is the better source of SIM data, because the API level says nothing about that. Only the code that wires the provider can know it, so the wiring is where the choice should be made.

I add a Boolean, `preferNetworkApi`, as the last constructor parameter, and `get()` passes it on to `create`. The condition becomes `SDK_INT >= 22 && !preferNetworkApi`. I also considered making the threshold itself configurable as an Int. However, a caller could then set it to 21 and send an API 21 device to the `SubscriptionManager` path, which the present check guards against. A Boolean can only move a device towards the network API, never the other way. Detecting unsuitable devices automatically would change the outcome for existing installations, and nothing in this code tells me which devices those would be.

Compatibility matters for both signatures. The constructor takes six arguments today, and `create` is a `@JvmStatic` function with six parameters, so Java code may be calling either of them. I give the new parameter the default `false` and put `@JvmOverloads` on both, which keeps the six-argument forms available to Java as well as Kotlin. With `false`, the new condition reduces to the present one.

Take SDK 30. Under the present lines the condition is true, so `create` calls `subscriptionManagerLazy.get()` and builds a `SubscriptionSimProvider`. Under the new lines the same happens when the option is left out. With `preferNetworkApi = true` the condition is false, the else branch is taken, and the wrapped subscription manager provider is never called, because that `Lazy` is read only inside the first branch. On SDK 21 the condition is false both before and after, whatever the option says. The comments need to follow: the header says the choice depends on the API level alone, and the example about SDK 30 and SDK 21 should mention the option.

A test should pin down three cases: SDK 30 with the default, SDK 30 with the option set, and SDK 21. For each it should check the type of the result and whether the subscription manager provider was called. It should go through `get()` and not only through `create`, since a forgotten argument in `get()` would silently fall back to `false`. The option does not make the other dependencies lazy: the IMEI provider is still fetched eagerly even when the network API is preferred. I leave that alone, because it already holds for older devices and is a separate concern.

@@ -1,5 +1,6 @@
 /*
- * Chooses a SimProvider implementation by Android API level and builds it on each get() call.
+ * Chooses a SimProvider implementation by Android API level and builds it on each get() call. With
+ * preferNetworkApi set, the network API implementation is chosen on every API level.
  * get() fetches the context, telephony manager, network API and IMEI provider eagerly. The
  * subscription manager provider, however, is wrapped in a Dagger DoubleCheck Lazy, so it runs only
  * on the branch that reads it.
@@ -20,13 +21,15 @@
 import telephony.LegacySimProvider
 import telephony.SubscriptionSimProvider
 
-class TelephonyNetworkProvider(
+class TelephonyNetworkProvider @JvmOverloads constructor(
     @JvmField val module: GeofencingModule,
     @JvmField val contextProvider: Provider<Context>,
     @JvmField val subscriptionManagerProvider: Provider<SubscriptionManager>,
     @JvmField val telephonyManagerProvider: Provider<TelephonyManager>,
     @JvmField val networkApiProvider: Provider<NetworkInfo2>,
-    @JvmField val imeiProviderProvider: Provider<ImeiProvider>
+    @JvmField val imeiProviderProvider: Provider<ImeiProvider>,
+    // Set to true to read SIM data through the network API even on API 22 and above.
+    @JvmField val preferNetworkApi: Boolean = false
 ) : Provider<Any?> {
     override fun get(): Any {
         val context = contextProvider.get()
@@ -41,25 +44,29 @@
             subscriptionManager,
             telephonyManager,
             networkApi,
-            imeiProvider
+            imeiProvider,
+            preferNetworkApi
         )
     }
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun create(
             module: GeofencingModule,
             context: Context,
             subscriptionManagerLazy: Lazy<SubscriptionManager>,
             telephonyManager: TelephonyManager,
             networkApi: NetworkInfo2,
-            imeiProvider: ImeiProvider
+            imeiProvider: ImeiProvider,
+            preferNetworkApi: Boolean = false
         ): SimProvider {
-            // From API 22 the SubscriptionManager is created on demand; older devices use the network API
-            return if (Build.VERSION.SDK_INT >= 22) {
+            // From API 22 the SubscriptionManager is created on demand, unless the network API is
+            // preferred; older devices always use the network API
+            return if (Build.VERSION.SDK_INT >= 22 && !preferNetworkApi) {
                 // The Lazy calls the wrapped provider at most once and caches the result. For
-                // example, on SDK 30 the subscription manager is fetched here, while on SDK 21 its
-                // provider is never called.
+                // example, on SDK 30 the subscription manager is fetched here, while on SDK 21, or
+                // with preferNetworkApi set, its provider is never called.
                 val subscriptionManager = subscriptionManagerLazy.get()
                 SubscriptionSimProvider(context, telephonyManager, subscriptionManager, imeiProvider)
             } else {
